The banner's page indicator draws one dot per item with no upper limit. That is fine for a handful of banners, but with a long list the row grows into a long strip of tiny dots. It runs across the poster and no longer tells the viewer which page they are on. Once there are more items than a small fixed number, the banner should show a compact "current / total" page counter instead of dots. Short lists should keep the dots they show today.

For kind 0 the banner builds a row aligned to n0.b_2.j inside the outer box. The row has spacing 8 between children and is given 8 through D0_2.c. Inside a group opened with f0(-1933201351) it loops from 0 to items.size() and draws one dot of size 8 per item. The dot is colored Primary when the index equals the current page and TextDark otherwise. Nothing limits that loop. With 25 items the row needs 25 dots of 8 plus 24 gaps of 8, which is 392 units of width. The only way to find the current page is to spot one Primary dot among 25. The list comes from the sport match screen, which passes whatever list it has, so the count is not bounded here.

I want a threshold, MAX_INDICATOR_DOTS, set to 10. At or below it the dots stay exactly as they are. Above it the row holds a single text reading (page + 1) + " / " + size. I make it a public static final constant on the class, not a constructor argument. Both call sites use the three-argument constructor, and neither has a reason to tune this. A constant keeps every existing caller compiling and behaving the same.

The counter text goes through W0_2.b with the same trailing argument pattern the keyword chips already use in the other branch. That means the size is passed both as the size and as the later text argument, with the same masks 0, 0, 260072, and n0.s_2.Companion as the modifier, which the dot call already passes where a modifier is expected. The color is Primary, matching the highlighted dot, and the size is 24. The page is shown one-based because the scope's page index starts at 0, the same index used for items.get(page).

The indicator modifier needs one adjustment. D0_2.c is given 8 for the row, the same helper that gives the shade strip its 340, so it is most likely the height. Text at size 24 with a line height of 24 would be squeezed into 8. I compute a boolean, showDots, from items.size() <= MAX_INDICATOR_DOTS before building the modifier, and pass 8 when it holds and 32 otherwise. The dots therefore keep their row height unchanged. The existing comment about the value given through D0_2.c becomes inaccurate, so I update it to mention both values.

Inside the row, the two alternatives must not share composition slots. If the list grows past the threshold between recompositions, the runtime should see a different group rather than try to reuse dot slots for a text node. The existing f0(-1933201351) group stays around the whole indicator content. Inside it, the dot branch opens f0(-1933201352) and the counter branch opens f0(-1933201353), and each is closed by its own q(false) before the outer q(false). The outer q(false) and the row's q(true) stay where they are, so the comment explaining them still holds.

Take two examples. With 3 items and page 1, showDots is true, the row height stays 8, and the dots come out TextDark, Primary, TextDark just as now. With 25 items and page 4, the current code draws 25 dots with the fifth one Primary. The new code draws one text, "5 / 25", in a row given 32. At exactly 10 items the comparison is <=, so dots are still drawn, and the counter starts at 11.

An empty list needs no special case from this change. The poster already calls items.get(page) before the row is reached, so an empty list fails there exactly as before. The counter only runs with more than 10 items, so page + 1 never pairs with a size of 0. The FlowRow branch for other kinds does not touch the indicator and stays as it is. The header comment that lists "a row of page dots" needs to mention the counter too.

A test should pin down the boundary. With 10 items the row should contain ten dot nodes and no text. With 11 items it should contain a single text equal to "page+1 / 11". Moving the page should change the counter text. Changing the list size across the threshold between recompositions should swap cleanly between dots and counter.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two composable layouts from a single captured list and click callback, chosen by
  * kind. For kind 0 it reads the current page index from the banner scope and draws, inside one
- * box, that ResInfo's poster, a bottom gradient shade, a row of page dots, the title, the
- * description and a watch-now button. The poster and the button both pass the current item to
+ * box, that ResInfo's poster, a bottom gradient shade, a row of page dots (or a "page / total"
+ * counter once there are more than MAX_INDICATOR_DOTS items), the title, the description and a
+ * watch-now button. The poster and the button both pass the current item to
  * onItemClick through ItemClickAction. For any other kind it draws one clickable keyword chip per
  * SearchTerm. Each click callback is kept in the composer and rebuilt only when its inputs report
  * a change.
@@ -48,6 +49,9 @@
  * ClassCastException on any other element type.
  */
 public final class BannerContent implements M8.f_2 {
+    /** Largest item count that still gets one dot per page; longer lists show a page counter. */
+    public static final int MAX_INDICATOR_DOTS = 10;
+
     public final int kind;
     public final M8.c_2 onItemClick;
     public final List items;
@@ -158,10 +162,12 @@
                         new kotlin.Pair(0.6f, new app.graphics.A_2(app.graphics.A_2.c(0.7f, overlay))),
                         new kotlin.Pair(1.0f, new app.graphics.A_2(app.graphics.A_2.c(0.8f, overlay)))}), null, 6), composer, 0);
                 float indicatorBottom = m0.o_2.p(48);
+                // Dots only while every page fits; longer lists switch to the text counter below.
+                boolean showDots = ((Collection) items).size() <= MAX_INDICATOR_DOTS;
                 // The indicator row is aligned to n0.b_2.j, receives 32 and 48 as padding values,
-                // and is given 8 through D0_2.c.
+                // and is given 8 through D0_2.c for dots, or 32 so the counter text has room.
                 n0.s_2 indicatorModifier = D0_2.q(D0_2.c(boxScope.d(A.d_2.r(modifierCompanion, 0.0f, 0.0f,
-                        m0.o_2.p(32), indicatorBottom, 3), n0.b_2.j), m0.o_2.p(8)));
+                        m0.o_2.p(32), indicatorBottom, 3), n0.b_2.j), m0.o_2.p(showDots ? 8 : 32)));
                 n0.h_2 centerVertically = n0.b_2.l;
                 A.v_2 arrangement = A.j_2.a;
                 B0_2 rowPolicy = z0_2.a(A.j_2.h(m0.o_2.p(8)), centerVertically, composer, 48);
@@ -180,13 +186,25 @@
                 N0.A_2.v(rowKey, composer, setKeyHash, composer, setCompositeKey);
                 q_2.J(setModifier, composer, rowMaterialized);
                 composerImpl.f0(-1933201351);
-                // Page indicator dots, the current page highlighted
+                // Page indicator: one dot per page with the current page highlighted while they
+                // fit, otherwise a single "page / total" counter. Each alternative has its own group.
                 int size = ((Collection) items).size();
-                // With 3 items and page 1, the dots come out TextDark, Primary, TextDark. Each dot
-                // is sized with 8.
-                for (int index = 0; index < size; index++) {
-                    A.r_2.a(u.z_2.e(D0_2.h(n0.s_2.Companion, m0.o_2.p(8)),
-                            index == page ? AppColorsHolder.Primary : AppColorsHolder.TextDark, H.e.a), composer, 0);
+                if (showDots) {
+                    composerImpl.f0(-1933201352);
+                    // With 3 items and page 1, the dots come out TextDark, Primary, TextDark. Each
+                    // dot is sized with 8.
+                    for (int index = 0; index < size; index++) {
+                        A.r_2.a(u.z_2.e(D0_2.h(n0.s_2.Companion, m0.o_2.p(8)),
+                                index == page ? AppColorsHolder.Primary : AppColorsHolder.TextDark, H.e.a), composer, 0);
+                    }
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1933201353);
+                    // With 25 items and page 4 this reads "5 / 25", drawn in Primary at size 24.
+                    String counter = (page + 1) + " / " + size;
+                    W0_2.b(counter, n0.s_2.Companion, AppColorsHolder.Primary, m0.o_2.x(24), null, 0L, null,
+                            m0.o_2.x(24), 0, false, 0, 0, null, composer, 0, 0, 260072);
+                    composerImpl.q(false);
                 }
                 // q(false) closes the group opened by f0, and q(true) ends the row node started
                 // above.
